The avatar picker handles runtime permissions poorly. Picking a photo from the gallery asks for the camera permission too, so a user who only wants to choose an existing picture has to allow the camera or gets nothing. If any permission is refused, the screen does nothing and shows no message. If the system has stopped asking, there is no way forward at all. The chosen action is also forgotten if the screen is recreated while a permission dialog is open. Each action should ask only for the permissions it needs. A refusal should explain itself, and a permanent refusal should lead the user to the app's settings page.

Today both buttons end up in permissionForM on API 23 and above. It checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and requests all three under PERMISSIONS_FOR_TAKE_PHOTO if any one is missing. For the take-photo button that is reasonable. For the pick-photo button it is wrong, because choosing a picture from the gallery has no reason to need the camera. A user who allows storage but refuses the camera can never choose a photo.

Take an example on API 23 or later. Storage is already granted, the camera is not, and the user taps the pick-photo button. The current code sets pickType to 2 and sees that the camera check fails. It requests all three permissions. The user refuses the camera. onRequestPermissionsResult finds a non-granted result and returns silently, so FaceUtil.choosePhoto never runs. With the new lines the same tap checks only the two storage permissions. Both are granted, so choosePhoto runs at once and no dialog appears.

The second weakness is the silent return on any refusal. The method's own comment admits that a single denied permission ends with no message. Worse, once the user has ticked "don't ask again", requestPermissions returns a denial immediately every time. The buttons then appear to do nothing at all, and nothing points the user to the settings page where the permission could be switched back on.

The third weakness is that pickType is a plain field. If the activity is recreated while the system permission dialog or the settings page is in front, pickType comes back as 0. Today onRequestPermissionsResult calls permissionForM, which runs neither branch for 0. The grant would then be lost without the action ever running.

My plan ties each action to its own permission set and its own request code. I keep PERMISSIONS_FOR_TAKE_PHOTO at 10 for the camera action and add a second request code, 11, for picking. Two static arrays hold the permissions: camera plus both storage permissions for taking a photo, and both storage permissions for picking one. I keep storage for picking because the chosen image probably goes on to a crop step in FaceUtil that writes a file. That would still have to be checked before dropping WRITE_EXTERNAL_STORAGE. Dropping the camera is the part that clearly follows from what the action does.

permissionForM keeps its name and its role: if everything is granted it runs the action, otherwise it requests permissions. It now does this through three small helpers. One maps a pick type to its array, one checks that every permission in an array is granted, and one runs the action recorded in pickType. The action code is the same pair of FaceUtil calls as before, moved into one place. That lets the settings return path run it too without a third copy.

Could I simply reuse the one request code and branch on pickType? Only if pickType survives. Deriving the action from the request code is more robust. onRequestPermissionsResult sets pickType from the code it receives: 10 means 1 and 11 means 2. Recreation during the dialog can no longer lose the choice. I also save pickType in onSaveInstanceState and read it back in onCreate. The settings-page round trip depends on pickType alone, and a process can be killed while the user is in settings.

The denial path looks at the first permission that was refused. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused this time but can still be asked again. A toast that says why the action needs the permission is enough there. I use showToast, which the file already calls for the token message. If it returns false right after a refusal, the system will not show the dialog again. Then I show an android.app.AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the platform AlertDialog rather than a support-library one because the file shows no v7 dependency, only v4.

The settings page is started with startActivityForResult under a code of its own, 20. On return, onActivityResult re-checks the permissions for pickType. If they are granted it runs the action, so the user lands straight in the camera or gallery. If they are still missing it stays quiet, because the user has just seen the explanation. The settings page usually returns RESULT_CANCELED, so this branch must not look at resultCode. The code 20 cannot collide with the 1, 2 and 3 that go on to FaceUtil.dealPic. I return early so those checks are never reached for it.

There are a few edge cases. An empty grantResults array still means the request was cancelled, for example by a recreation mid-dialog, and it stays ignored, as today. Unknown request codes are ignored as before. Below API 23 the onClick branches still call FaceUtil directly, and none of the new paths can be reached there. The settings round trip passes through onStop, which calls requestData and may show the missing-token toast. That is existing behaviour that I leave alone. Touches on the AlertDialog go to the dialog's own window, so the activity's finish-on-touch handler does not close the screen under it.

The messages are new. ShowTextString belongs to another file, so I keep them as private constants here, written in Chinese to match the app's texts. There is one message per action, a dialog title, a hint to open settings, and the two button labels. Nothing stored or sent to a server changes. The static token and edit fields that FaceUtil reads stay exactly as they are, and requestData is untouched.

The file header comment and the comments in onRequestPermissionsResult and permissionForM describe the old behaviour. They say that all three permissions are requested together and that a denial ends with no message. Both become false, so I rewrite them to describe the per-action sets, the per-action request codes, the toast and the settings dialog.

A Robolectric test in the existing personal test class should pin down several things. Tapping pick-photo with only storage granted calls choosePhoto and requests nothing. Tapping pick-photo with nothing granted requests exactly the two storage permissions under code 11, and tapping take-photo requests all three under code 10. A grant result for code 11 runs choosePhoto even if pickType was reset. A denial whose rationale flag is true shows the toast, and one whose flag is false shows the dialog. Returning from code 20 with permissions granted runs the recorded action.

@@ -1,21 +1,28 @@
 /*
  * Dialog-like screen offering take photo, pick photo or cancel for a new avatar. A button press
- * records the choice in pickType. Below API 23 the FaceUtil action runs at once; from API 23 on,
- * permissionForM checks the camera and storage permissions and either runs the action or requests
- * them. When every permission is granted, onRequestPermissionsResult calls permissionForM again so
- * the recorded choice runs. Results with request codes 1, 2 and 3 are passed back to
- * FaceUtil.dealPic. Any touch that no button consumes closes the screen, and each onStop reloads
- * the token and a preferences editor into static fields.
+ * records the choice in pickType, which is kept across recreation. Below API 23 the FaceUtil action
+ * runs at once; from API 23 on, permissionForM checks only the permissions the chosen action needs
+ * (camera and storage for taking a photo, storage for picking one) and either runs the action or
+ * requests them under a request code of its own. When every permission is granted,
+ * onRequestPermissionsResult runs the action that belongs to the request code. A denial shows a
+ * toast, or, once the system no longer asks, a dialog that leads to the app's settings page; on
+ * return from there the action runs if the permissions are now granted. Results with request codes
+ * 1, 2 and 3 are passed back to FaceUtil.dealPic. Any touch that no button consumes closes the
+ * screen, and each onStop reloads the token and a preferences editor into static fields.
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.Personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -52,6 +59,28 @@
     public static String token;
     //申请权限返回码 相机
     private int PERMISSIONS_FOR_TAKE_PHOTO = 10;
+    //申请权限返回码 相册
+    private int PERMISSIONS_FOR_PICK_PHOTO = 11;
+    //从系统设置页返回的请求码
+    private static final int REQUEST_APP_SETTINGS = 20;
+    //保存pickType用的key
+    private static final String KEY_PICK_TYPE = "pick_type";
+    //拍照需要的权限
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    //选择照片需要的权限
+    private static final String[] PICK_PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    //权限被拒绝时的提示
+    private static final String TAKE_PHOTO_DENIED = "拍照需要相机和存储权限";
+    private static final String PICK_PHOTO_DENIED = "选择照片需要存储权限";
+    private static final String PERMISSION_DIALOG_TITLE = "权限已被禁止";
+    private static final String PERMISSION_SETTINGS_HINT = "，请在设置中开启后再试";
+    private static final String GO_SETTINGS = "去设置";
+    private static final String CANCEL = "取消";
     //拍照和选择图片的类型
     private int pickType;
 
@@ -62,7 +91,18 @@
         //把布局覆盖屏幕，点击界面之外就消失了
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        //界面重建后恢复之前选择的操作
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(KEY_PICK_TYPE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a return from the permission dialog or the settings page still knows the action.
+        outState.putInt(KEY_PICK_TYPE, pickType);
     }
 
     @Override
@@ -138,6 +178,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: run the recorded action if its permissions are now granted,
+        // otherwise stay quiet since the user has just seen the explanation.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] permissions = permissionsFor(pickType);
+            if (permissions != null && hasAllPermissions(permissions)) {
+                runPickAction();
+            }
+            return;
+        }
         // Codes 1, 2 and 3 are each passed on to FaceUtil.dealPic; only code 3 also requires
         // non-null data.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -152,24 +201,70 @@
     }
 
     /**
-     * 权限申请结果: 全部允许后执行pickType记下的操作
+     * 权限申请结果: 全部允许后执行请求码对应的操作
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, and an empty result from a cancelled request, are ignored. A single
-        // denied permission also ends here with no message.
-        if (requestCode != PERMISSIONS_FOR_TAKE_PHOTO || grantResults.length == 0) {
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // The request code names the action, so a pickType lost to recreation does not matter.
+        // Other request codes, and an empty result from a cancelled request, are ignored.
+        int type;
+        if (requestCode == PERMISSIONS_FOR_TAKE_PHOTO) {
+            type = 1;
+        } else if (requestCode == PERMISSIONS_FOR_PICK_PHOTO) {
+            type = 2;
+        } else {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        pickType = type;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions[i]);
                 return;
             }
         }
-        // Calling permissionForM again re-checks all three permissions, which now pass, and then
-        // runs the action recorded in pickType.
-        permissionForM();
+        runPickAction();
+    }
+
+    /**
+     * 权限被拒绝: 还能再次申请就提示原因, 不再询问就引导去设置页
+     */
+    private void onPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast(deniedMessageFor(pickType));
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(deniedMessageFor(pickType) + PERMISSION_SETTINGS_HINT)
+                .setPositiveButton(GO_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页, 返回后在onActivityResult里重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private String deniedMessageFor(int type) {
+        return type == 1 ? TAKE_PHOTO_DENIED : PICK_PHOTO_DENIED;
     }
 
     /**
@@ -178,29 +273,51 @@
      * 没权限就申请权限
      */
     private void permissionForM() {
-        // All three permissions must be granted; if any one is missing, all three are requested
-        // together under PERMISSIONS_FOR_TAKE_PHOTO.
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED &&
-                readPermission == PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions of the chosen action are checked: camera and storage for taking a
+        // photo, storage for picking one. Missing ones are requested under the action's own code.
+        String[] permissions = permissionsFor(pickType);
+        if (permissions == null) {
+            return;
+        }
+        if (hasAllPermissions(permissions)) {
             //存在权限直接去执行方法
-            if (pickType == 1) {
-                FaceUtil.openCamera(this);
-            }
-            //选择相册
-            else if (pickType == 2) {
-                FaceUtil.choosePhoto(this);
-            }
+            runPickAction();
         } else {
             //没有权限，要去申请权限，
-            ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_FOR_TAKE_PHOTO);
+            int requestCode = pickType == 1 ? PERMISSIONS_FOR_TAKE_PHOTO : PERMISSIONS_FOR_PICK_PHOTO;
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int type) {
+        if (type == 1) {
+            return TAKE_PHOTO_PERMISSIONS;
+        } else if (type == 2) {
+            return PICK_PHOTO_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 执行pickType记下的操作
+     */
+    private void runPickAction() {
+        //拍照
+        if (pickType == 1) {
+            FaceUtil.openCamera(this);
+        }
+        //选择相册
+        else if (pickType == 2) {
+            FaceUtil.choosePhoto(this);
         }
     }
 }
